The video picture is sized only when a video becomes prepared or its dimensions change. If the view is later resized, for example by rotation, the picture keeps its old pixel size and position and ends up cut off or misplaced. If the view has no size yet at that moment, the surface becomes 0x0 and stays so. Views built from XML can only crop.

The picture should follow any view whose size its parent fixes, and be scaled once a late layout arrives. Callers should be able to switch between cropping and fitting at any time through setFitWidth(boolean). Existing constructors and scaling calls must keep working.

The scaling is a one-shot calculation today. scaleVideoByHeight and scaleVideoByWidth read getWidth() and getHeight(), work out a rectangle and write it into the surface's LayoutParams as fixed pixel values. They run from onPrepared, and from onVideoSizeChanged when the state is prepared. Nothing ties the result to the view afterwards: onLayout is overridden, but it only calls super. So the rectangle is right for the size the view had at that instant and for no other.

A concrete case shows the damage. Take a 1920x1080 video in a 1080x1920 view with fitWidth on. widthRatio is 1.778 and heightRatio is 0.5625, so the surface becomes 1080x607 with a top margin of 656. Now the view turns to 1920x1080. The params still say 1080x607 at top 656, which ends at 1263, well below the 1080 pixel edge. The viewer sees a clipped picture in the lower left and empty space elsewhere. With the new lines the same turn gives both ratios as 1.0, and the surface becomes 1920x1080 with zero margins.

The cropping mode suffers the same way. In the portrait view it yields 3413x1920 with a left margin of -1166, and those numbers survive the turn. The picture is then far too large for a view 1080 pixels high and shows an arbitrary part of the frame. Recomputed for the landscape view, the height-led width is 1920, which is not smaller than the view, so the surface is exactly 1920x1080.

The second weakness is timing. If onPrepared arrives before layout, both view dimensions are 0. In the fitting method the two ratios are both infinite, the first branch is taken, and width and height come out as 0. The cropping method also ends at 0 by 0. That is written as a real size, and since nothing recalculates later, the surface stays empty even when the view gets its space. I want a zero-sized view to mean "not yet" instead of "make it zero".

The place to react is the measure pass. Doing it in onSizeChanged or onLayout looks tempting, since the onLayout override is already there, but by then the child is measured with the old params, and asking for another layout in the middle of a layout is unreliable, so I would have to post the work and accept a frame with the wrong rectangle. In onMeasure, before the super call, I can write the new params and FrameLayout measures and positions the surface with them in the same pass. The empty onLayout override then has no purpose and goes.

Not every measure pass may drive the scaling. When a view wraps its content, its size comes from the surface, so a surface that follows the view would be chasing itself. In the fitting mode the integer truncation could even make the two shrink in turns. I therefore follow only when both measure specs are EXACTLY, which is what a parent passes for a fixed size and normally for a filled one. A wrapping view keeps being scaled only when scaling is asked for, as now.

That leaves a wrapping view whose first scaling came before layout. It never gets exact specs, so it needs the deferred scaling separately. A scalePending flag covers it: applyScale raises it, placeSurface lowers it once a rectangle has been computed for a real size, and onMeasure checks it after super. If it is still raised and the measured size is positive, the surface is placed from that size and super measures once more. This happens once per request, so no loop can arise. applyScale also calls requestLayout, so a measure pass is certain to come.

The measure pass has to know which of the two scalings applies. Using fitWidth directly is the obvious choice, but it is wrong here, because scaleVideoByHeight and scaleVideoByWidth are public. Someone calling scaleVideoByHeight on a fitting view gets cropping today. If onMeasure consulted fitWidth, the layout request from that very call would undo it at once. So I record the last scaling applied in surfaceScale and let onMeasure repeat that. Its initial value, scaleNone, also means a surface that has never been scaled keeps filling the view.

With that, the two long methods can share one body. They differ only in how the width and height are chosen; reading the view size, centring and writing the params are duplicated. I keep both public names as thin entry points with their present meaning, put the common checks in applyScale and the arithmetic in placeSurface, which takes the view size as parameters because during measuring getWidth() still returns the old value. The formulas, casts and comparison stay as they are, so a view that is already laid out gets the same rectangle as before.

placeSurface must not call setLayoutParams, since that requests a layout and it may now be running inside one. It sets the fields on the existing LayoutParams and leaves the request to applyScale. It also returns early when all four values already match. Measure passes are frequent, and the log line should appear only when the rectangle really changes.

The remaining gap is choice. fitWidth is set only in the three-argument constructor, so a view inflated from XML always crops. One caller I know of builds the player with fitWidth true and another with it false, both in code, and both keep what they have. A setter named setFitWidth serves the rest. It stores the value and, if the state is prepared, rescales immediately; otherwise onPrepared picks it up. I prefer that to a custom XML attribute, which would need a resource declaration elsewhere. The choice between the two scalings, now needed in three places, moves into a small scaleVideo helper.

Some comments have to move with the behaviour. The constructor comment says XML views always scale by height, which stops being the whole story. The one in onVideoSizeChanged says onPrepared does the scaling for a size stored early; once a surface has been scaled before, a measure pass can now use the new dimensions a little sooner. That is harmless, as onPrepared calculates again anyway, but the comment should say it.

Tests should pin the rectangles rather than the calls. With a 1920x1080 video, measuring an exact 1080x1920 view and then 1920x1080 should give 1080x607 at top 656 and then 1920x1080 at 0 for fitting, and 3413x1920 at left -1166 and then 1920x1080 for cropping. Preparing before any layout should leave the params untouched until the first measure. A wrapping view should be scaled once and then hold its size over repeated passes.

Two more checks are worthwhile. Calling scaleVideoByHeight on a view built with fitWidth true should survive the following measure pass. And setFitWidth should change the params at once when prepared, and change nothing visible when called beforehand, until onPrepared arrives.

@@ -4,7 +4,8 @@
  * then moves from idle to preparing through prepareMedia, and onPrepared records the duration,
  * resizes the surface and starts playback. pause, onCompletion and release bring the player back
  * down. While playing, a Timer polls the position every 300 ms on its own thread to report
- * progress and to jump back inside an optional repeat range. Every result and failure goes to the
+ * progress and to jump back inside an optional repeat range. Once scaled, the surface is scaled
+ * again in onMeasure whenever the parent gives the view a new size. Every result and failure goes to the
  * single PlayerListener.
  */
 package com.zalrabex.bl.view.custom_view;
@@ -30,6 +31,9 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private boolean loop;
+    /**
+     * True shows the whole video with bars, false fills the view and crops; see setFitWidth.
+     */
     private boolean fitWidth;
     private boolean playerCreated;
     private boolean autoPlay;
@@ -40,6 +44,17 @@
     PlayerListener listener;
 
     private int videoWidth, videoHeight;
+
+    private final int scaleNone = 0 /*未缩放*/, scaleCover = 1 /*铺满裁剪*/, scaleInside = 2 /*完整显示*/;
+    /**
+     * The scaling applied last, which onMeasure repeats for a new view size. It is kept apart from
+     * fitWidth because the public scale methods can be called directly.
+     */
+    private int surfaceScale = scaleNone;
+    /**
+     * True from a scaling request until the surface has been placed for a view size above zero.
+     */
+    private boolean scalePending;
     private long duration;
     private String videoPath = "";//视频路径
     /**
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Only this constructor sets autoPlay and fitWidth; views built from XML leave both false, so
-     * they never prepare on surface creation and always scale by height.
+     * Only this constructor sets autoPlay; views built from XML leave it false, so they never
+     * prepare on surface creation. They also start with fitWidth false and scale by height until
+     * setFitWidth says otherwise.
      */
     public CommonVideoPlayer(Context context, boolean autoPlay, boolean fitWidth) {
         super(context);
@@ -272,69 +288,88 @@
         }
     }
 
+    /**
+     * Applies the scaling chosen by fitWidth.
+     */
+    private void scaleVideo() {
+        if (fitWidth)
+            scaleVideoByWidth();
+        else
+            scaleVideoByHeight();
+    }
+
+    /**
+     * Fills the whole view while keeping the video's ratio and crops what overflows.
+     */
     public void scaleVideoByHeight() {
+        applyScale(scaleCover);
+    }
+
+    /**
+     * Fits the whole video inside the view and leaves bars on the other axis.
+     */
+    public void scaleVideoByWidth() {
+        applyScale(scaleInside);
+    }
+
+    private void applyScale(int scale) {
         // The size comes only from onVideoSizeChanged; until then nothing is resized.
         if (videoWidth == 0 || videoHeight == 0)
             return;
-        // Fills the whole view while keeping the video's ratio and crops what overflows. For a
-        // 1080x1920 view and a 1920x1080 video, the ratio is 1.778 and vWidth = 1920*1.778 = 3413
-        // ≥ 1080, so the surface is 3413x1920 with left = (1080-3413)/2 = -1166, top 0.
-        int curW = getWidth();
-        int curH = getHeight();
-        DebugLog.error(tag, "curW=" + curW + "curH" + curH + "videoWidth" + videoWidth + "videoHeight" + videoHeight);
-        float videoScaleH = (float) videoWidth / (float) videoHeight;
-        int vWidth = (int) (curH * videoScaleH);
-        int vHeight = curH;
-        // The height-led width is too narrow to cover the view, so the width is matched instead
-        // and the height grows past the view.
-        if (vWidth < curW) {
-            vWidth = curW;
-            vHeight = (int) (vWidth / videoScaleH);
-        }
+        surfaceScale = scale;
+        // Stays true if the view has no size yet; the layout requested here then lets onMeasure
+        // place the surface.
+        scalePending = true;
+        placeSurface(getWidth(), getHeight());
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * Writes the surface's size and margins for a view of curW x curH. It never requests a layout
+     * itself, because onMeasure calls it in the middle of one.
+     */
+    private void placeSurface(int curW, int curH) {
+        if (surfaceScale == scaleNone || curW <= 0 || curH <= 0)
+            return;
+        scalePending = false;
+
+        float videoScale = (float) videoWidth / (float) videoHeight;
+        int vWidth, vHeight;
+        if (surfaceScale == scaleInside) {
+            float widthRatio = videoWidth / (float) curW;//视频宽度与当前宽度之比
+            float heightRatio = videoHeight / (float) curH;//视频高度与当前高度之比
+            // For a 1080x1920 view and a 1920x1080 video, widthRatio 1.778 ≥ heightRatio 0.5625,
+            // so the surface is 1080x607 with top = (1920-607)/2 = 656.
+            if (widthRatio >= heightRatio) {//视频宽度占比更大,以宽度为准
+                vWidth = curW;
+                vHeight = (int) (vWidth / videoScale);
+            } else {//视频高度占比更大,以高度为准
+                vHeight = curH;
+                vWidth = (int) (vHeight * videoScale);
+            }
+        } else {
+            // For the same view and video, vWidth = 1920*1.778 = 3413 ≥ 1080, so the surface is
+            // 3413x1920 with left = (1080-3413)/2 = -1166, top 0.
+            vHeight = curH;
+            vWidth = (int) (vHeight * videoScale);
+            // The height-led width is too narrow to cover the view, so the width is matched
+            // instead and the height grows past the view.
+            if (vWidth < curW) {
+                vWidth = curW;
+                vHeight = (int) (vWidth / videoScale);
+            }
+        }
+
         int top = (curH - vHeight) / 2;
         int left = (curW - vWidth) / 2;
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == vWidth && params.height == vHeight && params.topMargin == top && params.leftMargin == left)
+            return;
         DebugLog.error(tag, "curW=" + curW + "curH" + curH + "videoWidth" + videoWidth + "videoHeight" + videoHeight + "vWidth" + vWidth + "vHeight" + vHeight + "top" + top + "left" + left);
-        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         params.width = vWidth;
         params.height = vHeight;
         params.topMargin = top;
         params.leftMargin = left;
-        surfaceView.setLayoutParams(params);
-    }
-
-    /**
-     * Fits the whole video inside the view and leaves bars on the other axis; it uses the current
-     * view size, so it depends on layout having run.
-     */
-    public void scaleVideoByWidth() {
-        if (videoWidth == 0 || videoHeight == 0)
-            return;
-        int curW = getWidth();
-        int curH = getHeight();
-        DebugLog.error(tag, "curW=" + curW + "curH" + curH + "videoWidth" + videoWidth + "videoHeight" + videoHeight);
-        float videoScaleW = (float) videoWidth / (float) videoHeight;
-        float widthRatio = videoWidth / (float) curW;//视频宽度与当前宽度之比
-        float heightRatio = videoHeight / (float) curH;//视频高度与当前高度之比
-        int vWidth, vHeight;
-        // For a 1080x1920 view and a 1920x1080 video, widthRatio 1.778 ≥ heightRatio 0.5625, so
-        // the surface is 1080x607 with top = (1920-607)/2 = 656.
-        if (widthRatio >= heightRatio) {//视频宽度占比更大,以宽度为准
-            vWidth = curW;
-            vHeight = (int) (vWidth / videoScaleW);
-        } else {//视频高度占比更大,以高度为准
-            vHeight = curH;
-            vWidth = (int) (vHeight * videoScaleW);
-        }
-
-        int top = (curH - vHeight) / 2;
-        int left = (curW - vWidth) / 2;
-        DebugLog.error(tag, "curW=" + curW + "curH" + curH + "videoWidth" + videoWidth + "videoHeight" + videoHeight + "vWidth" + vWidth + "vHeight" + vHeight + "top" + top + "left" + left);
-        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-        params.width = vWidth;
-        params.height = vHeight;
-        params.topMargin = top;
-        params.leftMargin = left;
-        surfaceView.setLayoutParams(params);
     }
 
     public void release() {
@@ -519,9 +554,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a size fixed by the parent is followed. A view that wraps its content takes its
+        // size from the surface, so following it would make the two chase each other.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            placeSurface(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Scaling was asked for before the view had a size and the parent does not fix one, so
+        // the size just measured is used, once.
+        if (scalePending && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            placeSurface(getMeasuredWidth(), getMeasuredHeight());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -546,10 +593,7 @@
             listener.onPrepared(getVideoPath());
         }
 
-        if (fitWidth)
-            scaleVideoByWidth();
-        else
-            scaleVideoByHeight();
+        scaleVideo();
 
         // Reached paused from prepareMedia, so a successful prepare starts playback unless pause()
         // was called while preparing.
@@ -563,16 +607,13 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Zero sizes and repeated sizes are ignored; before prepare the size is only stored, and
-        // onPrepared does the scaling.
+        // onPrepared does the scaling, unless an already scaled surface is measured again first.
         if (width > 0 && height > 0) {
             if (width != videoWidth || height != videoHeight) {
                 videoWidth = width;
                 videoHeight = height;
                 if (state == statePrepared) {
-                    if (fitWidth)
-                        scaleVideoByWidth();
-                    else
-                        scaleVideoByHeight();
+                    scaleVideo();
                 }
             }
         }
@@ -621,6 +662,17 @@
         this.timerEnabled = timerEnabled;
     }
 
+    /**
+     * Chooses between showing the whole video with bars (true) and filling the view with cropping
+     * (false). A prepared video is rescaled at once; otherwise onPrepared applies the choice.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        if (state == statePrepared) {
+            scaleVideo();
+        }
+    }
+
     public void setRepeateTime(long repeatStart, long repeatEnd) {
 
         // Needs the duration, so it works only after onPrepared. With a duration of 10000, (2000,
